The camera preview ignores the real shape of any stream that is not portrait. In landscape the picture covers the whole screen, and in portrait it always gets a 16:9 box, so 4:3 and extra-wide cameras are given an area of the wrong proportions. Let a launcher pass an optional boolean extra, `KEEP_STREAM_RATIO`, which makes the preview size such a stream by its own aspect ratio, as large as fits and centred in landscape. Launchers that do not pass it must get today's sizes, and an unusable resolution must also fall back to them.

The preview has two places where it sizes a stream that is not portrait-shaped, and neither of them looks at the stream's resolution. In landscape, `layoutParam2` takes `playerWidth` and `playerHeight`, which are the longer and the shorter side of the real screen. In portrait, the frame and the surface both take `playerWidth` and `9 * playerWidth / 16`.

That works for a 16:9 camera on a 16:9 screen and for little else. A 640x480 stream on a 2400x1080 landscape screen gets a surface of 2400x1080, so a 4:3 picture is laid out at a ratio of about 2.2 to 1. The renderer probably fills the surface it is given, which means the picture is stretched sideways. In portrait at a width of 1080, the same stream gets 1080x607, which flattens it.

The information needed to do better is already at hand. `resolution` is in scope in both branches, with the stream's width at index 0 and its height at index 1. What is missing is a calculation that uses it here, and a way for the launching code to say that it wants the true shape.

I make this a choice and not the new default. Some users like a picture that covers the whole landscape screen even when it is slightly distorted, and the overlays are laid out today for those sizes. Changing every launch would alter screens that nobody has asked to change. So the extra reads as false when it is absent, and both branches then assign exactly the widths and heights they assign now.

The extra belongs with the other launch settings in `onCreate`, next to `isFromMessage`, and it goes into a field called `keepStreamRatio`. The comment on `onCreate` says that `extras` is set up before the player is initialised, so the field has its value by the time the sizes are calculated. I write the key as a string literal, because that is how the neighbouring setting is read.

Recreation needs no extra work. The comment on `extras` says that the bundle is written back in `onSaveInstanceState` so that a recreated screen finds the same data. The new key travels in that same bundle, so a rotated screen that is recreated should read the same choice again. This matters, because rotation is precisely when the sizes are worked out for the other orientation.

For the calculation I want one helper shared by both orientations, `fitStreamSize`, which takes the resolution and the largest allowed width and height. It first works out the height the stream would have at full width. If that height fits, the width is the limit and the stream gets the full width. Otherwise the height is the limit, and the width follows from it. The alternative is to write the ratio arithmetic separately in each branch, but landscape needs both cases, and two copies of the rule could easily drift apart.

Some example values for a 2400x1080 landscape screen show the difference. A 640x480 stream would need a height of 1800 at full width, which is more than 1080, so the result is 1440x1080 where the present lines give 2400x1080. A 1920x1080 stream would need 1350, so it becomes 1920x1080 with empty space at the sides. A 3840x1080 stream needs only 675, so it becomes 2400x675.

In portrait with a width of 1080, the 640x480 stream gets a height of 810 in place of 607, and the 3840x1080 stream gets 303. A 1920x1080 stream comes out at 607 both ways, because the integer division drops the same half pixel. The frame has to take the fitted height together with the surface. If only the surface changed, the 4:3 picture would be cut off by a frame that is still 607 high, and the wide picture would leave a gap beneath it.

The helper needs a height limit in portrait too, and I pass `playerWidth` for it. A stream that reaches this branch is not portrait-shaped, so its height should not exceed its width, and the limit should never take effect. If the portrait check ever lets a slightly taller stream through, the preview is at most square and does not push the rest of the page down.

Centring in landscape needs some care. `Gravity.CENTER_HORIZONTAL` handles the space at the sides, and the branch for portrait-shaped streams already uses it on the same kind of params. Space above and below is different, because a `LinearLayout` applies a child's gravity only across its own direction, so in a vertical container a vertical gravity would do nothing. I therefore split the leftover height into a top and a bottom margin. For the 2400x675 case the leftover is 405, which becomes 202 above and 203 below. Together with the surface, the margins still take up the full 1080.

An unusable resolution is the main edge case. The present lines in these two branches never divide by the stream's size, so a list that is too short or holds a zero does no harm there. Once the ratio is used, the same data would throw. The helper returns null for fewer than two entries or for a value that is not positive, and also when the option is off, and each branch then keeps its old sizes. A single null check covers all three situations. The products are calculated as `Long`, so large values cannot overflow before the division.

The comment saying that the player covers the whole landscape screen would no longer be true in every case, so I reword it, and the description of `initVideoView` mentions the option. The existing log line still reports the full screen area, and a second line reports the fitted size when the option applies, since those are the numbers one would want when a preview looks wrong. Elsewhere, a listener casts its activity to `SingleVideoPreviewActivity` and a cleanup task takes one in its constructor. Both rely only on the type, so they are unaffected.

A test should pin down both sides of the option. Without the extra, a 640x480 stream must still give 2400x1080 in landscape and 1080x607 in portrait. With it, the same stream must give 1440x1080 and 1080x810, a 3840x1080 stream must give 2400x675 with margins of 202 and 203, and a resolution of [0, 0] must give the old sizes. It is also worth checking on a device that the space around the picture has a suitable background, and that a camera with fish-eye settings still looks right in the fitted surface.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Size
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -77,6 +78,13 @@
      * camera data.
      */
     private var extras: Bundle? = null
+    /**
+     * Set from the optional "KEEP_STREAM_RATIO" launch extra. When true, a stream that is not
+     * portrait-shaped is sized by its own aspect ratio. When false, which is the default, it
+     * covers the whole screen in landscape and a 16:9 box in portrait. A portrait-shaped stream
+     * keeps its ratio either way.
+     */
+    private var keepStreamRatio = false
     @JvmField var glSurfaceView: PPSGLSurfaceView? = null
     private var alertDialog: DismissableDialog? = null
     private val random: Random = Random()
@@ -247,7 +255,9 @@
     /**
      * Does nothing when the view model has no camera info. Otherwise it creates a GL surface the
      * size of the display, adds it to the right panel, applies fish-eye settings, and sizes the
-     * video frame, the surface and its sibling layers for the current orientation.
+     * video frame, the surface and its sibling layers for the current orientation. With
+     * keepStreamRatio set, a stream that is not portrait-shaped is fitted into the available area
+     * in its own aspect ratio.
      */
     private fun initVideoView() {
         val cameraInfo = (viewModel as DeviceViewModel).cameraInfo
@@ -314,7 +324,8 @@
                         layoutParam1.width = LinearLayout.LayoutParams.MATCH_PARENT
                         layoutParam1.height = LinearLayout.LayoutParams.MATCH_PARENT
 
-                        // Player covers the whole landscape screen
+                        // The available area is the whole landscape screen. The player covers all
+                        // of it unless the launcher asked to keep the stream's ratio.
                         playerWidth =
                             max(DisplayUtils.getRealScreenWidth(this).toDouble(),
                                 DisplayUtils.getRealScreenHeight(this).toDouble()).toInt()
@@ -325,8 +336,25 @@
                             "initVideoViewSize",
                             "land width= $playerWidth height=$playerHeight"
                         )
-                        layoutParam2.width = playerWidth
-                        layoutParam2.height = playerHeight
+                        val fitted = fitStreamSize(resolution, playerWidth, playerHeight)
+                        if (fitted != null) {
+                            FileLogger.logWarn(
+                                "initVideoViewSize",
+                                "land fitted width= ${fitted.width} height=${fitted.height}"
+                            )
+                            layoutParam2.width = fitted.width
+                            layoutParam2.height = fitted.height
+                            layoutParam2.gravity = Gravity.CENTER_HORIZONTAL
+                            // A vertical LinearLayout ignores a child's vertical gravity, so the
+                            // spare height is split into margins. For example, a 3840x1080 stream
+                            // on a 2400x1080 screen is 675 high, with 202 above and 203 below.
+                            val spareHeight = playerHeight - fitted.height
+                            layoutParam2.topMargin = spareHeight / 2
+                            layoutParam2.bottomMargin = spareHeight - spareHeight / 2
+                        } else {
+                            layoutParam2.width = playerWidth
+                            layoutParam2.height = playerHeight
+                        }
                     }
 
                     // In landscape the toolbar is hidden, the window goes full screen, and the
@@ -356,11 +384,28 @@
                         layoutParam2.height = playerHeight
                         layoutParam2.gravity = Gravity.CENTER_HORIZONTAL
                     } else {
+                        // A stream on this branch is not taller than it is wide, so the width also
+                        // serves as the height limit.
+                        val fitted = fitStreamSize(resolution, playerWidth, playerWidth)
                         layoutParam1.width = playerWidth
-                        // Fixed 16:9 box. Width 1080 gives 9*1080/16 = 607 in integer math.
-                        layoutParam1.height = 9 * playerWidth / 16
-                        layoutParam2.width = playerWidth
-                        layoutParam2.height = 9 * playerWidth / 16
+                        if (fitted != null) {
+                            FileLogger.logWarn(
+                                "initVideoViewSize",
+                                "portrait fitted width= ${fitted.width} height=${fitted.height}"
+                            )
+                            // The frame takes the fitted height too, so it neither cuts the
+                            // picture off nor leaves a gap below it. Width 1080 with resolution
+                            // [640, 480] gives 1080*480/640 = 810.
+                            layoutParam1.height = fitted.height
+                            layoutParam2.width = fitted.width
+                            layoutParam2.height = fitted.height
+                            layoutParam2.gravity = Gravity.CENTER_HORIZONTAL
+                        } else {
+                            // Fixed 16:9 box. Width 1080 gives 9*1080/16 = 607 in integer math.
+                            layoutParam1.height = 9 * playerWidth / 16
+                            layoutParam2.width = playerWidth
+                            layoutParam2.height = 9 * playerWidth / 16
+                        }
                     }
                 }
                 (binding as VideoPlayerItemBinding).videoFrame.layoutParams = layoutParam1
@@ -372,6 +417,33 @@
                 (binding as VideoPlayerItemBinding).bottomLayout.layoutParams = layoutParam2
                 (binding as VideoPlayerItemBinding).statusLayout.layoutParams = layoutParam2
             }
+        }
+    }
+
+    /**
+     * Returns the largest size with the stream's aspect ratio that fits into maxWidth by
+     * maxHeight. resolution holds the stream's width and then its height.
+     *
+     * Returns null when the launcher did not ask to keep the ratio, or when the resolution is
+     * incomplete or not positive. The caller then uses its default size.
+     */
+    private fun fitStreamSize(resolution: List<Int>, maxWidth: Int, maxHeight: Int): Size? {
+        if (!keepStreamRatio || resolution.size < 2) {
+            return null
+        }
+        val streamWidth = resolution[0]
+        val streamHeight = resolution[1]
+        if (streamWidth <= 0 || streamHeight <= 0) {
+            return null
+        }
+        // The products are computed as Long so that they cannot overflow before the division.
+        val heightAtFullWidth = maxWidth.toLong() * streamHeight / streamWidth
+        return if (heightAtFullWidth <= maxHeight) {
+            // The width is the limit, for example 3840x1080 in 2400x1080 gives 2400x675.
+            Size(maxWidth, heightAtFullWidth.toInt())
+        } else {
+            // The height is the limit, for example 640x480 in 2400x1080 gives 1440x1080.
+            Size((maxHeight.toLong() * streamWidth / streamHeight).toInt(), maxHeight)
         }
     }
 
@@ -412,6 +484,9 @@
         if (extras != null && CommonHelper.getUserInfo() != null) {
             extras?.let { bundle ->
                 bundle.getBoolean("isFromMessage", false)
+                // Off unless the launcher asks for it. The key stays in extras, so a recreated
+                // screen reads the same choice again.
+                keepStreamRatio = bundle.getBoolean("KEEP_STREAM_RATIO", false)
                 val deviceViewModel = viewModel as DeviceViewModel
                 val alarmLiveData = deviceViewModel.alarmLiveData
                 // Resets the shared DeviceManager params to a fresh object every time the screen
